Every picture in the carousel does the same thing when tapped: it opens the article page for that picture. A screen that shows the carousel has no say in this, so it cannot do something else for one picture, such as open a screen of its own or ignore the tap. Let a screen optionally take over a tap. It should learn which of its own pictures was tapped, even when the carousel wraps around, and be able to leave the tap to the adapter. Screens that ask for nothing must keep opening the article exactly as now.

The adapter binds each image view with a click listener whose body is fixed. It builds an Intent for BusinessDetailsWebView, fills in id, title, imgUrl and the constant tag NewsDetails, and starts the activity. Nothing in that body asks anyone else, so the screen that owns the carousel can decide which pictures appear but not what a tap on one of them means. That is the gap: the destination belongs to the adapter alone.

I want a small hook on the adapter: an optional listener that is offered the tap first. If it says it has dealt with the tap, the adapter does nothing more. If there is no listener, or the listener declines, the article opens as it does today. A boolean result fits this better than a void callback, because a screen will most likely want to treat one or two pictures specially and leave the rest alone. With a void callback it would have to rebuild the article Intent itself, with all four extras, just to keep the ordinary case working.

What the listener receives matters most. With the infinite loop on, the position passed to the adapter is virtual, and getPosition reduces it by the number of images. The onClick body already captures index, the reduced value, and that is what the listener should get. A host knows its own lists, since it supplied them, so an index into them is enough for it to find the matching id or title. Handing over the raw position would force every host to repeat the modulo, and one that forgot would fail only after scrolling past the first round. I also pass the tapped view, which costs nothing and is useful as an anchor or a Context source.

I considered leaving the adapter alone and letting a host use the item click callback of the container. I do not like it: the image views carry their own click listeners, so they would probably consume the tap before the container saw it, and the container would in any case speak in virtual positions. Subclassing the adapter and overriding getView is possible too, but getPosition is private, so the subclass would have to redo the index arithmetic. Making only the target activity or the tag configurable is narrower than the need, because a screen may want no navigation at all.

Take three images with the loop on, and a tap on the view bound at position 7. 7 % 3 is 1, so today the Intent carries idList.get(1), titleList.get(1) and imgUrlList.get(1), and the article opens whatever the screen would prefer. With the hook and a listener that returns true, the listener is called with index 1 and no activity is started by the adapter. With a listener that returns false, it is called with index 1 and then the same Intent goes out. With no listener set, the null check fails and the Intent goes out directly.

With the loop off there is no reduction, so a tap on position 2 gives the listener index 2. The listener therefore never needs to know which mode the adapter is in, and the contract can be stated simply: the index always refers to the lists given to the constructor. I want that sentence in the interface comment, because it is the one thing an implementer could plausibly get wrong.

Recycling keeps working as before. The view's click listener is replaced on every bind, so a reused image view acts on the index it currently shows. The host's listener is kept in a field of the adapter and is read when the tap happens, not captured at bind time. This means a screen can set, swap or clear it after the adapter has been attached, and views already bound pick up the change without a rebind. Passing null clears it and brings back the default behaviour, which I state in the setter's comment.

There is one pleasant consequence for taps that the listener handles: the adapter does not touch the id, title and second URL lists for them at all, because the return comes before any of those reads. A declined tap still reads all three at the index, so a list that is too short fails there just as it does today. I do not soften that, since it is a separate matter from who handles the tap.

Existing callers build the adapter with the five-argument constructor and most chain setInfiniteLoop(true) directly inside setAdapter. The constructor and that setter stay as they are, so those calls compile and behave the same. The new setter also returns the adapter, so it can sit in the same chain, in either order with setInfiniteLoop, and the finished expression still has the type that setAdapter is given today.

I move the Intent building into a private method of its own, openArticle, which takes the real index. That leaves the click body as a short decision followed by the default action, and keeps the four extras and their keys, which BusinessDetailsWebView probably reads by name, exactly as they are. The comments that say a tap opens the article need adjusting as well, the overview at the top, the class comment and the one above the click listener, because that becomes the default and no longer the only outcome.

A test should pin down four things. With no listener, a tap starts BusinessDetailsWebView with the extras for the right index, including NewsDetails as the tag. With a listener returning true, nothing is started. With one returning false, the listener is called once and the article still opens. And with the loop on and three images, a tap on the view for position 7 reports index 1. A fifth case worth having sets the listener after getView has produced the view, to show that it is consulted at tap time.

@@ -2,8 +2,9 @@
  * Feeds a carousel of image views from parallel lists of image URLs, article ids, titles and a
  * second image URL list. With infinite loop on, it reports Integer.MAX_VALUE items and maps each
  * position back onto the real list by modulo, so scrolling wraps around. Each view loads its
- * picture through the shared image loader and, when tapped, opens BusinessDetailsWebView for the
- * matching article.
+ * picture through the shared image loader. A tap is first offered to the optional
+ * OnImageClickListener, together with the real list index; if none is set, or it declines, the tap
+ * opens BusinessDetailsWebView for the matching article.
  */
 package com.zenlazo.daibanbao.adapter;
 
@@ -21,9 +22,24 @@
 import java.util.List;
 
 /**
- * 轮播图适配器，点击图片打开对应的文章
+ * 轮播图适配器，点击图片默认打开对应的文章，页面也可自行处理点击
  */
 public class ImagePagerAdapter extends BaseAdapter {
+
+	/**
+	 * 图片点击回调，页面可借此自行处理点击
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * Called on every tap, before the adapter does anything itself.
+		 *
+		 * @param view  the image view that was tapped
+		 * @param index index into the lists given to the constructor, never the virtual position
+		 *              of an infinite loop
+		 * @return true if the tap has been handled, false to let the adapter open the article
+		 */
+		boolean onImageClick(View view, int index);
+	}
 
 	private Context context;
 	/**
@@ -38,6 +54,10 @@
 	 * False by default, which gives a plain finite list.
 	 */
 	private boolean isInfiniteLoop;
+	/**
+	 * Null by default, which means that every tap opens the article.
+	 */
+	private OnImageClickListener onImageClickListener;
 
 	public ImagePagerAdapter(Context context, List<String> imageUrlList, List<String> idList,
 			List<String> titleList, List<String> imgUrlList) {
@@ -54,6 +74,18 @@
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		// Returns this so the call can be chained after the constructor.
 		this.isInfiniteLoop = isInfiniteLoop;
+		return this;
+	}
+
+	/**
+	 * 设置图片点击回调，传 null 则恢复默认行为（打开对应的文章）
+	 * <p>
+	 * May be called at any time; views that are already bound use the new listener from their next
+	 * tap on.
+	 */
+	public ImagePagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		// Returns this so the call can be chained like setInfiniteLoop.
+		this.onImageClickListener = onImageClickListener;
 		return this;
 	}
 
@@ -93,19 +125,30 @@
 		// virtual position.
 		final int index = getPosition(position);
 		ImageLoader.getInstance().displayImage(imageUrlList.get(index), imageView, Constants.IMG_NEWS_DETAILS);
-		// The listener is replaced on every bind, so a recycled view opens the article for its
-		// current index.
+		// The listener is replaced on every bind, so a recycled view acts on its current index.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, BusinessDetailsWebView.class);
-				intent.putExtra("id", idList.get(index));
-				intent.putExtra("title", titleList.get(index));
-				intent.putExtra("imgUrl", imgUrlList.get(index));
-				intent.putExtra("tag", "NewsDetails");
-				context.startActivity(intent);
+				// The field is read at tap time, so a callback set after binding is honoured too.
+				if (onImageClickListener != null && onImageClickListener.onImageClick(v, index)) {
+					return;
+				}
+				openArticle(index);
 			}
 		});
 		return imageView;
 	}
+
+	/**
+	 * 默认点击行为：打开对应的文章
+	 */
+	private void openArticle(int index) {
+		// index is the real list index, already mapped by getPosition.
+		Intent intent = new Intent(context, BusinessDetailsWebView.class);
+		intent.putExtra("id", idList.get(index));
+		intent.putExtra("title", titleList.get(index));
+		intent.putExtra("imgUrl", imgUrlList.get(index));
+		intent.putExtra("tag", "NewsDetails");
+		context.startActivity(intent);
+	}
 }
